When the server sends an explicit JSON null for a forum's title, subtitle, image URL or header background URL, the parsed forum holds the four-letter text "null". On Android's org.json, optString turns a JSON null into that text instead of using the fallback. The word "null" can then appear as a circle's title or subtitle, and it is passed to the image loader as if it were a URL. It is also written back with that value whenever the forum list is saved again. A JSON null in any text field should read the same as a missing key, which is an empty string.

Parsing in fromJson is built on the opt accessors of JSONObject, each with a fallback. The id uses optInt with -1, the two flags use optBoolean with false, and the four texts use optString with "". The doc comment says a missing key gives these fallbacks, so a parsed object never holds a null string. That holds for a key that is absent. It does not hold for a key that is present with the value null.

On Android, the org.json that comes with the platform handles optString(name, fallback) by looking up the value and turning it into a string. The fallback is used only when nothing is found. JSONObject.NULL is a real object whose toString is "null", so a JSON null counts as found and comes back as the text "null". The numeric and boolean accessors behave differently. Their conversion helpers return nothing for JSONObject.NULL, so they fall back to -1 and false. Only the four text fields are affected.

Take the input {"id":3,"title":"睡眠","subtitle":null,"img_url":null}. Today it gives id 3, title "睡眠", subtitle "null", imgUrl "null" and headBgUrl "", because head_bg_url is absent. The list adapter puts the subtitle straight into a text view, and the forum screen does the same. Users then see the word null under the circle's name. Both screens also pass getImgUrl to the image loader, which tries to load "null" as an address and fails, when an empty string would simply show no image. With the change, the same input gives subtitle "" and imgUrl "", and the other fields are unchanged.

The bad value also persists. The join task turns parsed forums back into JSON with toJson to store the updated list. At that point the text "null" is a normal string and is written as "null" in quotes. From then on it is indistinguishable from a title that really reads null, and no later parse can recover from it. Fixing the read side is therefore the right place. Once fromJson stops creating the text, toJson has nothing wrong to write.

I considered putting the correction in the setters, so that setTitle and the others map the text "null" to an empty string. That would be wrong. A circle could legitimately carry that word, and callers build forums by hand with setId and setTitle, for example in the screen that opens a forum by id and in the screen tests. Changing setter behaviour would also change what every one of those callers gets. The problem comes from how JSON nulls are read, so the fix belongs in reading JSON.

I also considered replacing a resulting "null" string with "" after each optString call. That has the same flaw: it cannot tell a JSON null from a real string "null". The right test is JSONObject.isNull(key). It is true when the key is missing or its value is JSONObject.NULL, and false for any real string, including "null" in quotes. I will add one small private static reader in the class. It returns the fallback when isNull is true and otherwise defers to optString with the same fallback, so all four text fields go through one rule.

Leaving the non-null case to optString keeps everything else unchanged. Real strings come back as they are. A number or boolean in a text field is still turned into its string form, as it is today. A missing key still gives "", because isNull is true for it, so the early return produces the same fallback optString would have produced. The id and the flags keep their current calls, since they already handle JSON null correctly. Adding the helper would only change their form, not their results.

toJson stays as it is. It still writes all seven fields. A null text on an object that was not built by fromJson still makes org.json drop the key, as its doc comment says. The comment's claim that fromJson reads the missing key back as an empty string remains true. Writing JSONObject.NULL explicitly would change the stored format that saved lists and the server may depend on, and the task does not require it.

Two comments need updating. The class header promises that both directions use the same keys and that null input gives null. I will add that a JSON null in a text field reads as an empty string. The fromJson doc comment mentions only a missing key. I will extend it to cover an explicit JSON null as well, with the same values. That is also true for the id and the flags, because of the accessor behaviour described above.

Callers see the change in only one way. Where a server null used to produce the text "null", the getters now return "". The lookup in the request class, the exit task, the adapter, and the send-post screen, which reads getTitle and getId, all keep compiling and receive the same types. No public name changes. The new reader is private and static, so nothing outside the class can depend on it.

A test should cover four cases. A JSON object with title, subtitle, img_url and head_bg_url all set to JSONObject.NULL should give four empty strings, plus -1 and false when id and the flags are null too. A title holding the real string "null" should still come back as "null", which shows the check is about JSON null and not the text. An object missing all keys should parse exactly as before. Finally, a round trip through toJson and fromJson of a forum parsed from null fields should produce empty strings and no "null" text.

One edge case is JSONObject.NULL.equals, which also returns true for a Java null. isNull depends on this when a key is absent, and that is exactly the behaviour I want. I am not adding a guard for a null json argument inside the helper. fromJson already returns early in that case before calling it, and the helper is only called from there.

@@ -1,6 +1,7 @@
 /*
  * Holds one forum circle and converts it to and from JSON. Both directions use the same keys, so
  * output from toJson can be read back by fromJson. Both static methods return null for null input.
+ * A text field that holds a JSON null is read as an empty string, never as the text "null".
  */
 package com.garberia.hypnotherapist.community.entity;
 
@@ -67,8 +68,8 @@
 	}
 	
 	/**
-	 * A missing key gives -1 for id, false for the two flags and an empty string for each text, so
-	 * a parsed object never holds a null string.
+	 * A missing key or a JSON null gives -1 for id, false for the two flags and an empty string for
+	 * each text, so a parsed object never holds a null string nor the text "null" in place of one.
 	 */
 	public static ForumInfo fromJson(JSONObject json) {
 		ForumInfo info = null;
@@ -78,17 +79,29 @@
 		
 		info = new ForumInfo();
 		info.setId(json.optInt("id", -1));
-		info.setTitle(json.optString("title", ""));
-		info.setSubtitle(json.optString("subtitle", ""));
+		info.setTitle(optText(json, "title", ""));
+		info.setSubtitle(optText(json, "subtitle", ""));
 		
 		//推荐
 		info.setJoin(json.optBoolean("is_join", false));
 		info.setRecommend(json.optBoolean("is_recommend", false));
 		
-		info.setImgUrl(json.optString("img_url",""));
+		info.setImgUrl(optText(json, "img_url", ""));
 		//表头
-		info.setHeadBgUrl(json.optString("head_bg_url",""));
+		info.setHeadBgUrl(optText(json, "head_bg_url", ""));
 		return info;
+	}
+	
+	/**
+	 * Reads one text field. optString turns an explicit JSON null into the text "null", which would
+	 * show up as a title or be given to the image loader as a URL. A JSON null is treated here like
+	 * a missing key and gives the fallback; any other value is read by optString as before.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 
